Every analytics event that carries its own values repeats the whole buildEventProperties signature and has to remember to call the base version before it writes anything. An event that forgets the call loses the shared context, and the compiler does not complain. The property names that several events share are also typed out again in each one as escaped text, so a single wrong digit would quietly split a report. An event should only have to state its own values, and each shared property name should be spelled once. Everything that is sent today must stay exactly the same.

Twelve events in CustomAnalyticsEvent take constructor values, and each of them overrides buildEventProperties in full. Each override repeats the six-parameter signature, forwards all six arguments to super.buildEventProperties, and only then writes its own entries into _eventProperties. None of the twelve uses previousEvent, latitude or any other parameter for anything except that forwarding. The part that differs between events is one to seven assignments, and the rest is the same text every time.

The repetition matters because the forwarding call is a rule that nothing enforces. If a new event leaves out the super call, it still compiles and still sends its own values, but the shared context is never built for it. If the call is placed after the writes, any entry that the base version stores under the same key replaces the event's value. The comment in TapFavoriteStoreInformation explains exactly this ordering, but it protects only a reader who happens to open that one event.

The keys have a similar problem. The store ID key is written by four events: TapFavoriteStoreInformation, TapFavoriteStoreStock, TapNearbyStores and the first-time store selection. The key for the currently selected store is also written by four events, and the search keyword key by three. All of them are literals made of \u escapes, so a wrong digit is almost impossible to notice when reading. The comment on TapFavoriteStoreStock even asks the maintainer to change both favorite-store events together, which is a rule that a shared constant can keep without anyone remembering it.

I solve the first problem by overriding buildEventProperties once, in the sealed class itself. That override calls the base version with the same six arguments and then calls writeOwnProperties, a protected open function with an empty body. An event with values overrides writeOwnProperties and contains nothing but its assignments. The order of context first and own values second is then fixed in one place, and an event that follows the pattern has no super call to forget.

I leave the hook empty rather than abstract because many events, such as ShowTopPage and ScanBarcode, have no values. An abstract function would force an empty override into each of them, which is a new kind of repetition. With the empty default those classes stay as they are. Their calls now pass through the sealed class, which runs the base version and then does nothing, so the result is the same as before.

One alternative is to let each event return a map that the sealed class copies into _eventProperties. I prefer direct writes because the values are not all of one type: the first-time selection event stores an Int, DoneSearchProducts stores a Boolean, and the rest are Strings. A returned map needs a common value type, which then has to agree with the declaration of _eventProperties. Keeping the assignments themselves means that every value goes in with the same static type it has now.

Another alternative is an intermediate class for events with a store ID and a store name. It would fit TapFavoriteStoreInformation, TapFavoriteStoreStock and TapNearbyStores, but not the first-time selection event, whose ID is an Int and whose name may be null. It would also do nothing for the suggestion, filter and product events. The hook covers all twelve events with one mechanism and leaves the constructors alone.

For the second problem I put six constants in a private companion object: store ID, store name, selected store name, search keyword, tapped major category and tapped minor category. Those are the keys that more than one event writes. I copy the literals character for character, because each key is the name of a property in the collected data, and a changed key would start a new property instead of continuing the old one. Nested classes can read the private members of the enclosing class's companion object, so the constants do not become part of what other files can use.

Keys that only one event writes stay as literals in that event. The seven keys of ShowProductDetails and the two of TapHomePage have nothing to stay aligned with, and moving them away would only separate each key from its value. DoneSearchProducts therefore mixes both forms: its search keyword and selected store use the constants, while its count, its narrowing categories and its new-products flag keep their own text. The narrowing category keys are different strings from the tapped category keys, so they must not be folded into those constants.

Take TapNearbyStores("0412", "Central") as an example. Today its override calls the base version, then stores "0412" under the store ID key and "Central" under the store name key. After the change, buildEventProperties in the sealed class makes the same base call, and writeOwnProperties stores the same two Strings under KEY_STORE_ID and KEY_STORE_NAME, which hold the same text as the old literals. The leading zero survives because the ID is still never converted.

The first-time selection event is the one with a branch, so I check it separately. With shopId 12 and shopName null, the present code stores the number 12 and an empty String. The new code keeps the same if and else with only the keys replaced, so it also stores the number 12 and "". The smart cast on shopName still holds, because it is a private val read inside its own class.

Callers need no change. The search screen, for instance, raises TapSuggestionResults with empty strings for whichever of the keyword and the categories does not apply, and those empty strings still go out under their keys as they do now. No event gains a check that skips empty values. Constructors and eventName values are untouched, including the two names that contain a double space. The sequence of writes inside each event also stays the same, in case the map preserves insertion order.

I do not mark the new buildEventProperties override as final. A later event may need one of the context values to compute a property of its own, and it can still override the full function for that. Some comments also have to follow the code. The opening description says that events override buildEventProperties, the ordering explanation belongs with the single base call, and the advice on TapFavoriteStoreStock to change both events together no longer applies once the keys are shared.

A test should build each of the twelve events with distinct values and compare the resulting entries with expected keys written out in the test, so that a mistake in a constant cannot hide on both sides. It should confirm that the first-time selection ID is still an Int, that a null name becomes "", and that isNewProduct is still a Boolean. It should also check that an event with values and one without, such as ScanBarcode, both receive the shared context from the base version. How a test reads the built properties depends on NautilusAnalyticsEvent, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's analytics events as subclasses of one sealed class built on
  * NautilusAnalyticsEvent. Every subclass fixes its eventName as a literal string. Every subclass
- * that takes constructor values overrides buildEventProperties: it first calls the base version
- * with the shared context (previous event, latitude, longitude, session, date-time, segment), then
- * writes its own values into the inherited _eventProperties under fixed keys. Subclasses without
- * constructor values keep the base property building unchanged. Because the class is sealed, a
+ * that takes constructor values overrides writeOwnProperties, which writes those values into the
+ * inherited _eventProperties under fixed keys. The sealed class overrides buildEventProperties once
+ * for all of them: it first calls the base version with the shared context (previous event,
+ * latitude, longitude, session, date-time, segment), then calls writeOwnProperties. Subclasses
+ * without constructor values keep the empty default, so they send only what the base version
+ * builds. Keys used by more than one event are constants. Because the class is sealed, a
  * `when` over these events can be exhaustive.
  */
 package com.seldedex.ma2.amplitute
@@ -23,6 +25,47 @@
 sealed class CustomAnalyticsEvent : NautilusAnalyticsEvent() {
 
     /**
+     * Builds the shared context first and then adds the values of the concrete event. Events
+     * normally override writeOwnProperties instead of this function, so that none of them has to
+     * repeat the base call.
+     */
+    override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
+        // The base call runs first, so the shared context fields are built before the
+        // event-specific entries are added. If it were moved after writeOwnProperties, any entry
+        // the base writes under the same key would replace the subclass value.
+        super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
+
+        writeOwnProperties()
+    }
+
+    /**
+     * Writes the values that belong to this event alone into _eventProperties. The shared context
+     * is already built when this runs. The default writes nothing, which suits events without
+     * constructor values.
+     */
+    protected open fun writeOwnProperties() {
+    }
+
+    /**
+     * Property keys that more than one event writes. A key that only one event uses stays as a
+     * literal in that event. The keys name properties in the collected data, so their text must
+     * not change.
+     */
+    private companion object {
+        // The store that an event is about.
+        const val KEY_STORE_ID = "\u5e97\u8217ID"
+        const val KEY_STORE_NAME = "\u5e97\u8217\u540d"
+
+        // The store that is selected while the user searches, and the keyword typed there.
+        const val KEY_SELECTED_STORE_NAME = "\u9078\u629e\u4e2d\u306e\u5e97\u8217\u540d"
+        const val KEY_SEARCH_KEYWORD = "\u691c\u7d22\u30ad\u30fc\u30ef\u30fc\u30c9"
+
+        // The categories that the user tapped, in the filter or in the suggestions.
+        const val KEY_TAPPED_MAJOR_CATEGORY = "\u30bf\u30c3\u30d7\u3057\u305f\u5927\u30ab\u30c6\u30b4\u30ea\u540d"
+        const val KEY_TAPPED_MINOR_CATEGORY = "\u30bf\u30c3\u30d7\u3057\u305f\u5c0f\u30ab\u30c6\u30b4\u30ea\u540d"
+    }
+
+    /**
      * Events like this carry no data of their own, so only their name separates them from other
      * events.
      */
@@ -59,34 +102,27 @@
         private val storeName: String
     ) : CustomAnalyticsEvent() {
         override val eventName = "tap favorite store information"
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            // The base call runs first, so the shared context fields are built before the
-            // store-specific entries are added. If it were moved after the writes below, any entry
-            // the base writes under the same key would replace the subclass value.
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
-            // The ID is stored as the String it was given. The key strings here are reused
-            // unchanged by the other store events, so their reports share property names.
-            _eventProperties["\u5e97\u8217ID"] = storeId
-            _eventProperties["\u5e97\u8217\u540d"] = storeName
+        override fun writeOwnProperties() {
+            // The ID is stored as the String it was given. The other store events use the same
+            // two key constants, so their reports share property names.
+            _eventProperties[KEY_STORE_ID] = storeId
+            _eventProperties[KEY_STORE_NAME] = storeName
         }
 
     }
 
     /**
      * This has the same two properties and keys as TapFavoriteStoreInformation and differs only in
-     * eventName. Change both together if the keys must stay aligned.
+     * eventName. The shared key constants keep the two aligned.
      */
     class TapFavoriteStoreStock(
         private val storeId: String,
         private val storeName: String
     ) : CustomAnalyticsEvent() {
         override val eventName = "tap favorite stores stock"
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
-            _eventProperties["\u5e97\u8217ID"] = storeId
-            _eventProperties["\u5e97\u8217\u540d"] = storeName
+        override fun writeOwnProperties() {
+            _eventProperties[KEY_STORE_ID] = storeId
+            _eventProperties[KEY_STORE_NAME] = storeName
         }
 
     }
@@ -108,11 +144,9 @@
         private val storeName: String
     ) : CustomAnalyticsEvent() {
         override val eventName = "tap nearby stores"
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
-            _eventProperties["\u5e97\u8217ID"] = storeId
-            _eventProperties["\u5e97\u8217\u540d"] = storeName
+        override fun writeOwnProperties() {
+            _eventProperties[KEY_STORE_ID] = storeId
+            _eventProperties[KEY_STORE_NAME] = storeName
         }
     }
 
@@ -134,9 +168,7 @@
     ) : CustomAnalyticsEvent() {
         override val eventName = "tap home page"
 
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
+        override fun writeOwnProperties() {
             _eventProperties["\u30bf\u30c3\u30d7\u3057\u305f\u30b5\u30a4\u30c8\u540d"] = nameSite
             _eventProperties["\u9077\u79fb\u5148"] = destinationURL
         }
@@ -154,20 +186,18 @@
         private val shopName: String?
     ) : CustomAnalyticsEvent() {
         override val eventName = "Tap First time store on the nearby favorite store selection"
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
+        override fun writeOwnProperties() {
             // The Int is stored as a number, not converted to a String, so this property's value
             // type differs from the String IDs sent by TapFavoriteStoreInformation and
             // TapNearbyStores.
-            _eventProperties["\u5e97\u8217ID"] = shopId
+            _eventProperties[KEY_STORE_ID] = shopId
 
             // A null name is replaced by "", so the name key is always present. For example,
             // shopId 12 with shopName null yields the ID 12 and an empty name.
             if (shopName!=null){
-                _eventProperties["\u5e97\u8217\u540d"] = shopName
+                _eventProperties[KEY_STORE_NAME] = shopName
             } else {
-                _eventProperties["\u5e97\u8217\u540d"] = ""
+                _eventProperties[KEY_STORE_NAME] = ""
             }
         }
     }
@@ -190,11 +220,9 @@
         private val searchKeyword: String
     ) : CustomAnalyticsEvent() {
         override val eventName = "show suggestion results"
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
-            _eventProperties["\u9078\u629e\u4e2d\u306e\u5e97\u8217\u540d"] = storeName
-            _eventProperties["\u691c\u7d22\u30ad\u30fc\u30ef\u30fc\u30c9"] = searchKeyword
+        override fun writeOwnProperties() {
+            _eventProperties[KEY_SELECTED_STORE_NAME] = storeName
+            _eventProperties[KEY_SEARCH_KEYWORD] = searchKeyword
         }
     }
 
@@ -207,11 +235,9 @@
         private val searchKeyword: String
     ) : CustomAnalyticsEvent() {
         override val eventName = "show 0 suggestion results"
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
-            _eventProperties["\u9078\u629e\u4e2d\u306e\u5e97\u8217\u540d"] = storeName
-            _eventProperties["\u691c\u7d22\u30ad\u30fc\u30ef\u30fc\u30c9"] = searchKeyword
+        override fun writeOwnProperties() {
+            _eventProperties[KEY_SELECTED_STORE_NAME] = storeName
+            _eventProperties[KEY_SEARCH_KEYWORD] = searchKeyword
         }
     }
 
@@ -229,10 +255,7 @@
         private val status: String
     ) : CustomAnalyticsEvent() {
         override val eventName = "show product details"
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
-
+        override fun writeOwnProperties() {
             // Each constructor value maps to exactly one key, and all seven keys are written on
             // every call, with no null or empty checks.
             _eventProperties["\u5927\u30ab\u30c6\u30b4\u30ea\u540d"] = majorCategoryName
@@ -258,10 +281,8 @@
     ) : CustomAnalyticsEvent() {
         override val eventName = "filter major category"
 
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-            _eventProperties["\u30bf\u30c3\u30d7\u3057\u305f\u5927\u30ab\u30c6\u30b4\u30ea\u540d"] = categoryName
-
+        override fun writeOwnProperties() {
+            _eventProperties[KEY_TAPPED_MAJOR_CATEGORY] = categoryName
         }
     }
 
@@ -274,10 +295,8 @@
     ) : CustomAnalyticsEvent() {
         override val eventName = "filter small category"
 
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
-            _eventProperties["\u30bf\u30c3\u30d7\u3057\u305f\u5c0f\u30ab\u30c6\u30b4\u30ea\u540d"] = categoryName
+        override fun writeOwnProperties() {
+            _eventProperties[KEY_TAPPED_MINOR_CATEGORY] = categoryName
         }
     }
 
@@ -293,14 +312,12 @@
         private val isNewProduct: Boolean
     ) : CustomAnalyticsEvent() {
         override val eventName = "done search products"
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
+        override fun writeOwnProperties() {
             // The count goes out exactly as formatted by the caller. For example, "25" is sent as
             // text, not as the number 25.
             _eventProperties["\u691c\u7d22\u7d50\u679c\u8868\u793a\u4ef6\u6570"] = totalNumber
-            _eventProperties["\u691c\u7d22\u30ad\u30fc\u30ef\u30fc\u30c9"] = searchKeyword
-            _eventProperties["\u9078\u629e\u4e2d\u306e\u5e97\u8217\u540d"] = storeName
+            _eventProperties[KEY_SEARCH_KEYWORD] = searchKeyword
+            _eventProperties[KEY_SELECTED_STORE_NAME] = storeName
             _eventProperties["\u7d5e\u8fbc\u30ab\u30c6\u30b4\u30ea\u540d\uff08\u5927\u30ab\u30c6\u30b4\u30ea\uff09"] = majorCategoryName
             _eventProperties["\u7d5e\u8fbc\u30ab\u30c6\u30b4\u30ea\u540d\uff08\u5c0f\u30ab\u30c6\u30b4\u30ea\uff09"] = minorCategoryName
             // The Boolean is stored as is, so this property is true or false rather than text.
@@ -320,15 +337,13 @@
     ) : CustomAnalyticsEvent() {
         override val eventName = "tap suggestion results"
 
-        override fun buildEventProperties(previousEvent: PreviousEvent, latitude: Latitude, longitude: Longitude, sessionId: SessionId, eventDateTime: EventDateTime, segmentId: SegmentId) {
-            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-
+        override fun writeOwnProperties() {
             // The store-name key matches the one used by the suggestion and search-result events,
             // which ties this tap to the results that were shown.
-            _eventProperties["\u9078\u629e\u4e2d\u306e\u5e97\u8217\u540d"] = storeName
+            _eventProperties[KEY_SELECTED_STORE_NAME] = storeName
             _eventProperties["\u30bf\u30c3\u30d7\u3057\u305f\u30ad\u30fc\u30ef\u30fc\u30c9"] = keywordTapped
-            _eventProperties["\u30bf\u30c3\u30d7\u3057\u305f\u5927\u30ab\u30c6\u30b4\u30ea\u540d"] = majorCategoryName
-            _eventProperties["\u30bf\u30c3\u30d7\u3057\u305f\u5c0f\u30ab\u30c6\u30b4\u30ea\u540d"] = minorCategoryName
+            _eventProperties[KEY_TAPPED_MAJOR_CATEGORY] = majorCategoryName
+            _eventProperties[KEY_TAPPED_MINOR_CATEGORY] = minorCategoryName
         }
     }
 }
